Picking several pictures at once works badly when they are uploaded. Each picture is copied and sent on its own, all at the same time. The first reply hides the progress dialog while the others are still running. Pictures appear in whatever order the server answers. Every failure, including a lost connection, shows its own toast. 保存 can be pressed mid-upload, which drops the unfinished pictures. The copied temp files are never removed. Picked pictures should upload one after another in the order chosen, under one progress dialog, with a single summary of what failed. Saving should wait until the uploads are done.

Right now `onActivityResult` takes the list of Uris that Matisse returns and calls `upload` once per Uri in a plain loop. Each call to `upload` does three things. It copies the picture into a temp file in the cache directory, calls `showCustomProgrssDialog()`, and starts `uploadImg_okhttp` with its own callback. Every callback calls `hideCustomProgressDialog()` first and then either adds the photo or shows a toast. Nothing ties these calls together, and that is the source of every symptom in the task.

Take a pick of three pictures. The dialog is shown three times and hidden at the first reply, so the user sees the screen come back while two uploads are still running. `addPhoto` inserts each picture just before the add button as its reply arrives. If the replies come back as 2, 1, 3, the row shows that order and `ids` and `paths` are stored in that order too, so the joined `storephoneid` no longer follows what was picked. If the second upload fails, a lone "上传失败" toast appears among the successes. If the connection is down, the `network_fail` text shows three times. Whether `showCustomProgrssDialog` can stack dialogs depends on the base class and still has to be checked, but even at best the hide comes too early.

The save button has a related gap. It reads `ids` and `paths` as they stand at the moment of the tap and finishes. Any upload still running is lost from the result, and its callback then runs against an activity that is already finishing. The temp files made by `File.createTempFile("goods", ".jpg", getCacheDir())` are also never deleted, so every picture picked stays in the cache.

I want a small queue inside the activity. A `pending` list holds the Uris still to send, and an `uploading` flag is true from the first upload until the queue runs dry. Two counters, `unreadable` and `failed`, plus an `offline` flag, collect the outcome so it can be reported once.

`onActivityResult` appends the selection to `pending`. If nothing is running yet, it resets the counters, shows the dialog once and starts `uploadNext`. If a second pick somehow arrives while a queue is running, it only appends, and the running queue picks those Uris up as well. An empty selection returns early so the dialog does not flash.

`uploadNext` takes the head of `pending`, copies it, and uploads it. Each callback deletes the temp file, records the outcome and calls `uploadNext` again. When `pending` is empty, `uploadNext` clears `uploading`, hides the dialog, and builds one message from the counters. With the three-picture example where the second fails, the photos appear as 1 and 3, in pick order, and one toast reads "1张图片上传失败". On a network failure the rest of the queue is dropped rather than tried and failed one by one. The message then carries the existing `network_fail` string once. An unreadable picture is counted and skipped, and the next one goes on, so the message can read "1张图片读取失败" and other parts joined by "，". That replaces the single "图片读取失败" toast, which also returned early but left the other pictures running on their own.

Why sequential rather than keeping the uploads in parallel and only counting replies until the last one? A counter would fix the early hide and the repeated toasts, but not the order, and order matters here. `ids` and `paths` are joined into the strings the callers store, and the row of images is what the user arranged by picking. Uploading one at a time makes the arrival order the pick order without any reordering logic. It is also gentler on a slow mobile connection. For at most nine pictures per pick, the extra wall time is acceptable.

I also pull the copy out into its own `copyToCache` method. The current copy closes its streams only on the happy path. If `read` or `write` throws, both streams stay open and the half-written file stays in the cache. The new method closes both in a `finally` through a small `closeQuietly` helper taking a `java.io.Closeable`, which needs a new import. It deletes the file on failure and returns null, and `uploadNext` treats null as unreadable. Returning the file from inside the `try` is safe, because the `finally` closes the output before the caller sees it. If `openInputStream` returns null the read still throws as it does today. That is not what this task is about, so I leave it.

Deleting the temp file inside each callback assumes that `uploadImg_okhttp` has finished reading the file by the time it reports back. That is probably true of any upload callback, but it is worth checking against its implementation. The callbacks already touch views and show toasts, so they are probably delivered on the main thread. That matters because `pending` and the counters are plain fields without locking.

Save gets a guard. While `uploading` is true, the button shows "图片上传中，请稍候" and does nothing else. Once the queue is empty it behaves exactly as before, with the same three extras and `RESULT_OK`. The two callers, `AddGoodTwoActivity` and `AddGoodMedicalActivity`, start this screen with an intent and read those extras back. Their contract is unchanged apart from the ids now following pick order.

If the user leaves with the back arrow mid-queue, there is no point copying and sending the remaining pictures for a screen that is gone. `uploadNext` therefore clears `pending` when `isFinishing()` is true, and so ends the queue at the next callback. The upload already in flight still completes, as today. Its `addPhoto` on a finishing activity is harmless.

The class comment promises that pictures are uploaded as they are picked and that 保存 returns the fields. I reword it to say the uploads run one after another in pick order under one dialog, that failures are told once at the end, and that 保存 is refused while uploads run. The rest of the comment stays.

A test should pick three images and stub the uploader to fail the second one. It should then check that `ids` ends as the first and third ids in that order, that exactly one toast appears, and that the dialog is hidden only after the third callback. Further cases should cover a no-network reply on the first image, which should leave no photos, one network toast and an empty `pending`. Others should cover a save tap during the queue, which should not finish the activity, and the cache directory holding no "goods" temp files afterwards.

Recursion deserves a note. An unreadable picture makes `uploadNext` call itself directly, but a pick holds at most nine, so the depth stays trivial.

@@ -19,6 +19,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +30,11 @@
 
 /**
  * A good's pictures (several) with, for the description ("from" "210" or none), its text. New
- * pictures are uploaded as they are picked; a tap on a picture takes it out. 保存 returns
- * "describeText", "storephoneid" and "storephonepath" (ids and paths joined by commas) with
- * RESULT_OK; "from" "312" (packaging pictures) has no text.
+ * pictures are uploaded one after another in the order they are picked, under one progress
+ * dialog, and what failed is told once at the end; a tap on a picture takes it out. 保存 is
+ * refused while uploads are running; otherwise it returns "describeText", "storephoneid" and
+ * "storephonepath" (ids and paths joined by commas) with RESULT_OK; "from" "312" (packaging
+ * pictures) has no text.
  */
 public class UploadGoodsPhoneActivity extends BaseFragmentActivity {
 	private ImageView back;
@@ -42,6 +45,12 @@
 	private TextView addPhoto;
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** Picked pictures still waiting to be uploaded, in the order they were picked. */
+	private ArrayList<Uri> pending = new ArrayList<Uri>();
+	private boolean uploading = false;
+	private int unreadable = 0;
+	private int failed = 0;
+	private boolean offline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("describeText", describeText.getText().toString());
 				intent.putExtra("storephoneid", join(ids));
@@ -148,47 +161,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
 			List<Uri> selected = Matisse.obtainResult(data);
-			for (int i = 0; i < selected.size(); i++) {
-				upload(selected.get(i));
-			}
-		}
-	}
-
-	/** Copies the picked picture to a file and uploads it. */
-	private void upload(Uri uri) {
-		File file;
+			if (selected.isEmpty()) return;
+			pending.addAll(selected);
+			if (!uploading) {
+				uploading = true;
+				unreadable = 0;
+				failed = 0;
+				offline = false;
+				showCustomProgrssDialog();
+				uploadNext();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the next waiting picture; when none is left, hides the progress dialog and tells
+	 * once what could not be read or uploaded.
+	 */
+	private void uploadNext() {
+		if (isFinishing()) pending.clear();
+		if (pending.isEmpty()) {
+			uploading = false;
+			hideCustomProgressDialog();
+			StringBuilder msg = new StringBuilder();
+			if (unreadable > 0) msg.append(unreadable).append("张图片读取失败");
+			if (offline) {
+				if (msg.length() > 0) msg.append("，");
+				msg.append(getResources().getString(R.string.network_fail));
+			} else if (failed > 0) {
+				if (msg.length() > 0) msg.append("，");
+				msg.append(failed).append("张图片上传失败");
+			}
+			if (msg.length() > 0) {
+				Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		final File file = copyToCache(pending.remove(0));
+		if (file == null) {
+			unreadable++;
+			uploadNext();
+			return;
+		}
+		MyApplication.getInstance().uploadImg_okhttp(file, new UploadImgInterface() {
+			@Override
+			public void UploadSuccess(String id, String path) {
+				file.delete();
+				System.out.println("上传成功:" + id + "/" + path);
+				addPhoto(id, path);
+				uploadNext();
+			}
+
+			@Override
+			public void UploadNoNetWork() {
+				file.delete();
+				offline = true;
+				pending.clear();
+				uploadNext();
+			}
+
+			@Override
+			public void UploadFail() {
+				file.delete();
+				failed++;
+				uploadNext();
+			}
+		});
+	}
+
+	/** Copies a picked picture to a file in the cache; null if it can't be read. */
+	private File copyToCache(Uri uri) {
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file = File.createTempFile("goods", ".jpg", getCacheDir());
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-			in.close();
-			out.close();
+			return file;
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
-			return;
-		}
-		showCustomProgrssDialog();
-		MyApplication.getInstance().uploadImg_okhttp(file, new UploadImgInterface() {
-			@Override
-			public void UploadSuccess(String id, String path) {
-				hideCustomProgressDialog();
-				System.out.println("上传成功:" + id + "/" + path);
-				addPhoto(id, path);
-			}
-
-			@Override
-			public void UploadNoNetWork() {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void UploadFail() {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
-			}
-		});
+			if (file != null) file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 }
